After a successful create, rename, move or delete, the organization structure editor always returns to the root level. Someone working several levels down has to open every level again before the next change, which makes a series of edits in one branch tedious.

After such a success, the screen should come back to the level the user was on, or to the nearest level above it that can still be reached. Progress should be shown meanwhile, with back navigation and create waiting until that level is ready. Selections may still be dropped, and edits made at the root should behave as they do today.

The jump to the top comes from operateSuccess. It calls iTreeManager.cleanTree(), builds a new SystemNode from orgName, assigns it to parentNode and asks frameWorkModel for the children of that node only. parentNode is the only record of which level is on show, so overwriting it loses the user's position. Nothing afterwards tries to recover it.

Take a user who has opened a node with id 12 under the root, then a node with id 31 under it, and creates a child there. Under the present lines the success handler sets parentNode to the new root and sends one request for the root's children. The user sees the root level and has to tap 12 and then 31 to find the node that was just created. Ten creations in that branch mean twenty extra taps.

The simplest alternative is to keep the tree and reload only the current level. I decide against it because an edit can affect more than that level. The selection is counted from systemNode, so a rename or delete can concern a node elsewhere in the tree, and a move changes two places at once. Rebuilding from the root is the way the screen already avoids stale nodes, and I want to keep that property.

So the reload still starts at the top, but it continues downwards. Before the tree is cleaned, getLevelPath follows parent from parentNode until it reaches a system node or null, and collects the nodes with the topmost first. The result goes into reopenPath. The order matters here, because parent may well be resolved through iTreeManager and could be useless once cleanTree has run.

When a list arrives, onGetOrgStructList passes the fresh nodes to reopenNextLevel before showing anything. That function takes the first entry of reopenPath and looks for a fresh node with the same nodeInfo.id. If it finds one, it makes that node the parentNode and calls onGoNextItem, just as a row tap would. I expect onGoNextItem to request the children, because a freshly built node should have none loaded yet. If nothing matches, or the path is already used up, the list is shown through goLevelNode.

For the example above, reopenPath holds the nodes with ids 12 and 31. The root's answer contains 12, so its children are requested next. That answer contains 31, so its children are requested too. The third answer finds reopenPath empty and goes on screen, including the new child. The cost is three requests in sequence instead of one, which is reasonable because the user would otherwise trigger the same two extra loads by hand.

Matching by id rather than by name is deliberate. If the user renames node 12 while standing inside 31, the old path still holds the old name, and a comparison by name would stop at the root. The id should survive a rename, so the path is still followed. The title then comes from the fresh parentNode, so a renamed level shows its new name as well.

The path can also break, and the result must still make sense. Suppose the user ticks 31 on the level of 12, opens 31, finds it empty and deletes it from inside. The root's answer still contains 12, but the answer for 12 no longer contains 31, so reopenNextLevel returns false and the children of 12 are shown. If a move puts 12 somewhere else, the root has no match and the screen stays at the root. Searching the whole tree for the new position would need requests for branches the user never opened, so I leave that out.

A failed request on the way must not leave half a path behind, because a later ordinary load would then wrongly descend into it. I put the cleanup in goLevelNode, which empties reopenPath and resets isReopening whenever a level is put on screen. The error handler probably ends there too with an empty list, and that should be confirmed. In that case the user stays on the level that failed, and back navigation leads up through levels that have already been loaded.

While levels are being reopened, parentNode is only a step on the way, and the pending answer will be attached to whatever it points to. A back press at that moment would change parentNode, and the children of 31 could end up under 12. That is why onMoveBack returns at once while isReopening is true, and why tx_create does not open its dialog, since a new node would otherwise go to an intermediate parent. Leaving through onGoBack directly does not pass through this check, so the user is not trapped by a slow request.

The old rows are a similar hazard. Today they stay on screen until the root's answer replaces them, and they belong to the discarded tree. With several requests in a row that window becomes longer, and tapping such a row would set parentNode to a dead node. When there is a path to reopen, I therefore clear nodeList and notify the adapter straight away, then show the progress. nodeList has to be changed in place because the adapter reads that same instance.

The progress needs one more adjustment. operateSuccess currently calls dialog?.cancel() after requesting the root's children, and the create and rename dialog probably clears the progress in its cancel listener. Android delivers that callback through a message, even for a dialog that a button has already closed, so it could run after showProgress and hide the new progress. Using dismiss() closes the dialog without calling the cancel listener, and cancelProgress is already called explicitly at the start of operateSuccess. I also move the dismissal ahead of the reload so that the order is easy to follow.

An edit made at the root keeps its present course. getLevelPath returns an empty list there, isReopening is false, the rows stay until the answer arrives, no progress is shown and exactly one request is sent. Selections are still lost in every case, because all nodes are new. The overview screen that starts this one through startOrgEditFrameWorkActivityForResult passes the same arguments as before and needs no change.

Tests should use a fake model that returns prepared lists for each parent id. They should pin down that an edit inside 31 requests the root, 12 and 31 in that order and shows only the last list. Further cases are a deleted 31 that ends at 12, a renamed 12 that is still followed, an error at 12 after which a normal row tap opens just one level, and an edit at the root that sends a single request. One more case should press back during the second request and check that parentNode does not change.

@@ -4,8 +4,9 @@
  * level's children. A level is fetched through FrameWorkModel on its first visit and turned into
  * nodes under parentNode; a level that is already loaded comes from iTreeManager. Create, rename,
  * move and delete act on the nodes chosen with the row check icons. A success clears the whole
- * tree, rebuilds the root SystemNode and reloads from the top, and back navigation climbs one
- * level at a time before finishing with RESULT_OK.
+ * tree, rebuilds the root SystemNode and reloads from the top down to the level the edit was made
+ * on, or to the nearest level above it that can still be reached. Back navigation climbs one level
+ * at a time before finishing with RESULT_OK.
  */
 package com.belvabex.organization.framework
 
@@ -90,6 +91,11 @@
     // Root of the tree, named after orgName. Selection queries start here, so chosen nodes on
     // every loaded level are counted, not just those on screen.
     private lateinit var systemNode: SystemNode
+    // Levels still to be opened after an edit has reloaded the tree, topmost first. The nodes
+    // belong to the discarded tree, so they only serve to find the fresh nodes with the same ids.
+    private val reopenPath = mutableListOf<INode>()
+    // True from a successful edit below the root until a level is on screen again.
+    private var isReopening: Boolean = false
 
     override fun initialized() {
 
@@ -154,7 +160,11 @@
         frameWorkModel.getOrgStructList(orgId, parentNode.nodeInfo.id)
 
         tx_create.setOnClickListener {
-            showDialogWithEdit()
+            // A new node goes under parentNode, which is only a step on the way while levels are
+            // being reopened.
+            if (!isReopening) {
+                showDialogWithEdit()
+            }
         }
 
         tx_update.setOnClickListener {
@@ -215,6 +225,11 @@
     // Steps up to the parent level and shows it from the already loaded children. At the root, or
     // when a node has no parent, it finishes the same way as onGoBack.
     private fun onMoveBack() {
+        // While levels are being reopened, the answer still to come is attached to parentNode, so
+        // parentNode must not change here.
+        if (isReopening) {
+            return
+        }
         if (!parentNode.isSystemNode) {
             val parentNode = parentNode.parent
             if (parentNode != null) {
@@ -334,7 +349,11 @@
                 node
             }
         }
-        goLevelNode(subscripNode)
+        // After an edit this may be a level on the way down, which is passed through without
+        // being shown.
+        if (!reopenNextLevel(subscripNode)) {
+            goLevelNode(subscripNode)
+        }
     }
 
     // A failed load shows its message and an empty level instead of keeping the previous rows.
@@ -361,6 +380,10 @@
     // Replaces the adapter's backing list in place and switches the loading view to the no-data or
     // complete state. It then refreshes the title for the new level.
     private fun goLevelNode(groupList: List<INode>) {
+        // Showing a level ends any reopening, also when a level on the path failed to load or no
+        // longer exists.
+        reopenPath.clear()
+        isReopening = false
         recycler_view.adapter?.notifyDataSetChanged()
         nodeList.clear()
         nodeList += groupList
@@ -373,15 +396,55 @@
         obSystemNode()
     }
 
-    // Discards the loaded tree and reloads only the root level, without a progress dialog. This
-    // sends the screen back to the top and drops every selection.
+    // The nodes from the first level below the root down to parentNode. It is empty when the root
+    // level is on show.
+    private fun getLevelPath(): List<INode> {
+        val path = mutableListOf<INode>()
+        var node: INode? = parentNode
+        while (node != null && !node.isSystemNode) {
+            path.add(0, node)
+            node = node.parent
+        }
+        return path
+    }
+
+    // Opens the next level of reopenPath if levelNodes, the level just loaded, still contains it.
+    // Nodes are matched by id, so a renamed level is found again. Returns false when the path is
+    // used up or broken, and the loaded level is then the one to show.
+    private fun reopenNextLevel(levelNodes: List<INode>): Boolean {
+        if (reopenPath.isEmpty()) {
+            return false
+        }
+        val target = reopenPath.removeAt(0)
+        val nextNode = levelNodes.find { it.nodeInfo.id == target.nodeInfo.id } ?: return false
+        parentNode = nextNode
+        onGoNextItem()
+        return true
+    }
+
+    // Discards the loaded tree, which drops every selection, and reloads it from the root. For an
+    // edit made below the root, the levels down to it are then opened one after another with a
+    // progress dialog. An edit at the root reloads only that level, without one.
     private fun operateSuccess() {
         ProgressDialogUtils.cancelProgress()
+        // The path has to be read before cleanTree, while the parent links are still in place.
+        val levelPath = getLevelPath()
+        reopenPath.clear()
+        reopenPath += levelPath
+        isReopening = reopenPath.isNotEmpty()
         iTreeManager.cleanTree()
         systemNode = SystemNode(orgName)
         parentNode = systemNode
+        // Dismissed rather than cancelled, because the cancel listener runs later and would hide
+        // the progress shown below.
+        dialog?.dismiss()
+        if (isReopening) {
+            // The old rows belong to the discarded tree and must not be tapped in the meantime.
+            nodeList.clear()
+            recycler_view.adapter?.notifyDataSetChanged()
+            ProgressDialogUtils.showProgress(this)
+        }
         frameWorkModel.getOrgStructList(orgId, parentNode.nodeInfo.id)
-        dialog?.cancel()
         obSystemNode()
         isChangeTree = true
     }
